When a directory remembered in the preferences no longer exists (a deleted folder, an unmounted drive, a renamed path), the model still loads it. The later check then throws it away and returns the process working directory. That ignores the exercise file location and home directory that would apply if nothing were stored. The next save then writes the working directory into the preferences, so the bad fallback sticks. A stale or unusable directory, whether stored or set during the session, should fall back to the same defaults as having no stored value.

Today `loadInitialDirectory` builds the load directory in three steps. It takes the exercise file location from `Gestalt.defaultInfoEditor` when there is one, falls back to `user.home` if that is null or not an existing directory, and then lets any stored preference override the result. The save directory starts at `user.home` and can be overridden the same way. Its own comment says plainly that stored values are not checked. Session values are put back at the end, so a directory set during the session always wins.

The check happens later, in `initialDirectory` and `initialSaveDirectory`. Unless `DesktopServices.DesktopRepStringIs` accepts the value, they test `exists`, `isDirectory` and `canRead`. On failure they replace the value with `OPPlatformInfo.SystemPropertyUserDir()`, the working directory, not with the defaults the load step just computed. The stored value has already replaced those defaults, so they are gone when the check fails.

Take a concrete case. The stored load directory is "/media/usb/exercises", the drive is not mounted, the home directory is "/home/user" and the program was started from "/opt/app". Under the present lines, `loadInitialDirectory` sets `_fInitialDirectory` to "/media/usb/exercises". `initialDirectory` finds it does not exist and returns "/opt/app", keeping that in the field. A later `save()` writes "/opt/app" under the app-specific key. From then on every session starts in the install directory, even after the drive comes back. Under the new lines, the stored value fails the check inside `loadInitialDirectory` and is ignored. The load directory becomes the exercise file location if it is a readable directory, otherwise "/home/user". That is what a user with no stored value gets, and it is what gets saved.

The cause is that the knowledge of what a good directory is and what the fallback is lives in two places that disagree. The loader knows the defaults but does not validate. The getters validate but only know the working directory. I want one answer to "is this directory usable" and one answer to "what is the default", used by both.

I will add a file-only test, `isReadableDirectory`, which requires a non-null path that exists, is a directory and can be read. On top of it sits `isUsableDirectory`, which also accepts anything `DesktopServices.DesktopRepStringIs` accepts, just as the getters do now. The null guard comes first in both, so `DesktopRepStringIs` is never called with null from the new code. Then `defaultInitialDirectory` returns the exercise location when it is a readable directory and otherwise defers to `defaultInitialSaveDirectory`. That one returns `user.home` when readable and the working directory only as a last resort.

For the exercise location and the home directory I deliberately use the file-only test, not the one that accepts desktop representations. The present loader checks the exercise location with `File.exists` and `isDirectory` only. Widening that to desktop strings would be a change nobody asked for. The one difference is that `canRead` is now also required. An unreadable exercise directory was never a sensible place to open a chooser, and the getters already demand readability.

`loadInitialDirectory` then becomes simple. It starts both fields from the defaults and adopts a stored value only if `isUsableDirectory` accepts it. It restores session values exactly as before, so precedence stays: session, then a usable stored value, then the defaults. I also rewrite its comment and javadoc, because both say stored values take precedence unconditionally and are not checked. That stops being true.

In the getters, the nested null/exists/isDirectory/canRead block collapses to one test. On failure they call `defaultInitialDirectory` or `defaultInitialSaveDirectory` and keep the result in the field, as they do now. This also changes one case a caller can notice. A directory set during the session with `setInitialDirectory` or `setInitialSaveDirectory` that turns out to be unusable now falls back to the exercise location or home directory, not the working directory. I think that is the same bug from another angle, and the task names it. The working directory remains the final fallback when even the home directory cannot be read, so the getters still never return null on a normal platform.

I considered a narrower option: keep the loader as is and just change the getters' fallback from `SystemPropertyUserDir` to `user.home`. That would still skip the exercise location for stale stored values, and it would keep two copies of the default logic. Another option is to delete stale keys from the preferences during loading. That writes to storage from a read path, which nothing else in the class does. Simply not adopting the stale value is enough, because the next `save()` replaces it anyway.

Some things stay the same. The keys, the shared preferences node, `save()`, `saveInitialDirectory` and the native file chooser handling are untouched. So the stored format is the same, and values written by older builds load normally when they are still valid. A null `setInitialDirectory` still makes the next `initialDirectory` call reload, since the getter still checks for null before anything else. The save directory default is still `user.home`. The only difference there is that an unreadable home now resolves to the working directory inside the loader, not in the getter, which gives the same result.

For existing use, `new DefaultPreferencesModel(app).initialDirectory()` after saving an existing directory still returns that directory, because it passes the new check. A fresh application name with no stored value and no info editor still yields `user.home`. A model with a session load directory still gets the stored save directory from `initialSaveDirectory` and its session load directory from `initialDirectory`, because session values are restored after stored ones.

A test should pin down the stale case. It stores a path under a fresh application name, saves, deletes the directory, and asserts that a new model's `initialDirectory` returns `user.home` when there is no info editor, not `user.dir`. After another `save()`, a third model should also get `user.home` from the preferences. A second test should set a nonexistent path during the session and expect `user.home` from both getters. A third should keep checking that an existing stored directory is still returned unchanged.

@@ -67,17 +67,10 @@
 			loadInitialDirectory();
 		}
 		// Values accepted by DesktopRepStringIs are returned without the file-system check.
-		if (!DesktopServices.DesktopRepStringIs(_fInitialDirectory)) {
-			if (null == _fInitialDirectory) {
-				_fInitialDirectory = OPPlatformInfo.SystemPropertyUserDir();
-			} else {
-				File tempFile = new File(_fInitialDirectory);
-				// A path that is missing, not a directory or unreadable is replaced by the user
-				// directory, and that replacement is kept for later calls.
-				if (!(tempFile.exists() && (tempFile.isDirectory()) && (tempFile.canRead()))) {
-					_fInitialDirectory = OPPlatformInfo.SystemPropertyUserDir();
-				}
-			}
+		// A path that is missing, not a directory or unreadable is replaced by the same default used
+		// when nothing is stored, and that replacement is kept for later calls.
+		if (!isUsableDirectory(_fInitialDirectory)) {
+			_fInitialDirectory = defaultInitialDirectory();
 		}
 		return _fInitialDirectory;
 	}
@@ -93,14 +86,8 @@
 	public String initialSaveDirectory() {
 		if (_fInitialSaveDirectory == null)
 			loadInitialDirectory();
-		if (!DesktopServices.DesktopRepStringIs(_fInitialSaveDirectory)) {
-			if (null == _fInitialSaveDirectory) {
-				_fInitialSaveDirectory = OPPlatformInfo.SystemPropertyUserDir();
-			} else {
-				File tempFile = new File(_fInitialSaveDirectory);
-				if (!(tempFile.exists() && (tempFile.isDirectory()) && (tempFile.canRead())))
-					_fInitialSaveDirectory = OPPlatformInfo.SystemPropertyUserDir();
-			}
+		if (!isUsableDirectory(_fInitialSaveDirectory)) {
+			_fInitialSaveDirectory = defaultInitialSaveDirectory();
 		}
 		return _fInitialSaveDirectory;
 	}
@@ -119,33 +106,25 @@
 	/**
 	 * Retrieves the initial directories used for save and load.
 	 * <br>
-	 * Values stored in the user preferences take precedence.<br>
+	 * Values stored in the user preferences take precedence while they still name a usable directory.<br>
 	 * Otherwise the load directory comes from <code>Gestalt.defaultInfoEditor.getExerciseFileLocation()</code>
 	 * or the user's home directory, and the save directory is the user's home directory.<br>
 	 * A directory set during the current session is kept.
 	 */
 
 	protected void loadInitialDirectory() {
-		// Order matters: the exercise location comes first, then the home directory as fallback,
-		// and stored preferences override both. Stored values are not checked here.
+		// Order matters: the defaults come first, usable stored preferences override them, and
+		// session values override both. A stale stored value is ignored so the default applies.
 		String sessionDirectory = _fInitialDirectory, sessionSaveDirectory = _fInitialSaveDirectory;
-		if (Gestalt.defaultInfoEditor != null) {
-			_fInitialDirectory = Gestalt.defaultInfoEditor.getExerciseFileLocation();
-		}
-
-		if (_fInitialDirectory == null || !(new File(_fInitialDirectory)).exists()
-				|| (!(new File(_fInitialDirectory)).isDirectory())) {
-			_fInitialDirectory = System.getProperty("user.home");
-		}
-
-		_fInitialSaveDirectory = System.getProperty("user.home");
+		_fInitialDirectory = defaultInitialDirectory();
+		_fInitialSaveDirectory = defaultInitialSaveDirectory();
 
 		String initialDirectoryTemp = userPreferences.get(getAppSpecificKey(KEY_DIR_INIT), null);
-		if (null != initialDirectoryTemp) {
+		if (isUsableDirectory(initialDirectoryTemp)) {
 			_fInitialDirectory = initialDirectoryTemp;
 		}
 		initialDirectoryTemp = userPreferences.get(getAppSpecificKey(KEY_DIR_SAVE_INIT), null);
-		if (null != initialDirectoryTemp) {
+		if (isUsableDirectory(initialDirectoryTemp)) {
 			_fInitialSaveDirectory = initialDirectoryTemp;
 		}
 		if (null != sessionDirectory) {
@@ -163,6 +142,50 @@
 		if (null != _fInitialSaveDirectory) {
 			userPreferences.put(getAppSpecificKey(KEY_DIR_SAVE_INIT), _fInitialSaveDirectory);
 		}
+	}
+
+	/**
+	 * The load directory used when nothing usable is stored or set: the exercise file location if it
+	 * is a readable directory, otherwise the same default as for saving.
+	 */
+	private String defaultInitialDirectory() {
+		if (Gestalt.defaultInfoEditor != null) {
+			String exerciseDirectory = Gestalt.defaultInfoEditor.getExerciseFileLocation();
+			if (isReadableDirectory(exerciseDirectory)) {
+				return exerciseDirectory;
+			}
+		}
+		return defaultInitialSaveDirectory();
+	}
+
+	/**
+	 * The save directory used when nothing usable is stored or set: the user's home directory, or the
+	 * user directory if the home directory cannot be read.
+	 */
+	private String defaultInitialSaveDirectory() {
+		String homeDirectory = System.getProperty("user.home");
+		if (isReadableDirectory(homeDirectory)) {
+			return homeDirectory;
+		}
+		return OPPlatformInfo.SystemPropertyUserDir();
+	}
+
+	/**
+	 * True for values accepted by DesktopRepStringIs and for readable existing directories.
+	 */
+	private boolean isUsableDirectory(String inPath) {
+		if (null == inPath) {
+			return false;
+		}
+		return DesktopServices.DesktopRepStringIs(inPath) || isReadableDirectory(inPath);
+	}
+
+	private boolean isReadableDirectory(String inPath) {
+		if (null == inPath) {
+			return false;
+		}
+		File tempFile = new File(inPath);
+		return tempFile.exists() && tempFile.isDirectory() && tempFile.canRead();
 	}
 
 	///////////////////////////
